When someone challenges the user, this confirmation screen only shows "'rival'向你挑战你应战？" and two buttons. Meanwhile a 10-second timer runs, and when it ends the fight starts on its own. Nothing on screen shows that this timer exists or how much time is left. The user cannot tell that not answering also leads into a fight.

The title should show the seconds left, updated once a second, and should match the existing 10-second timeout exactly. The countdown must stop when the challenge starts or the screen closes, so it never updates a screen that is gone.

Today the screen builds its title once in onCreate from the rivalNickname extra, wrapped in single quotes, and sets it with titleView.setText(showPhrase + "向你挑战你应战？"). At the end of onCreate it calls timeoutHandler.sendEmptyMessageDelayed(0, 10000) on a ConnectFailHandler. As I understand the program, ConnectFailHandler reacts to that message by calling dialog.startChallenge(1). So ten seconds of silence from the user starts the fight with isNormal set to 1. The screen never says so: the title stays fixed for the whole ten seconds.

The gap is in how the screen presents itself, not in how the challenge works. The timeout and startChallenge's handling of it are fine. startChallenge already calls timeoutHandler.removeCallbacksAndMessages(null) so the delayed message cannot fire after a start. What is missing is any visible sign of the deadline. I want the title to carry the remaining seconds and to count down once a second until the timer runs out or the challenge starts.

First I pull the number ten into one place. The delay is the literal 10000 today. If the countdown keeps its own 10, the two could drift apart when someone edits one of them. I plan a CONFIRM_TIMEOUT_SECONDS constant of 10. The delayed message will use CONFIRM_TIMEOUT_SECONDS * 1000, which is still 10000 ms, so ConnectFailHandler gets the same message after the same delay. The comment above that call names 10000 ms, and I reword it to name the constant and mention the countdown.

For the countdown itself I use a second plain Handler on the main looper plus a Runnable that re-posts itself every 1000 ms. I thought about posting the ticks to timeoutHandler, since startChallenge already clears everything on it. That would tie the display to ConnectFailHandler, whose handleMessage I would rather not reason about. Callbacks posted to it would bypass handleMessage, which works, but it hides the intent. A separate countdownHandler with a named countdownTicker is clearer, and stopping it is a single removeCallbacks. I also rejected a CountDownTimer: this file already relies on Handler messages, and one self-posting Runnable stays closer to that style. I create the handler with getMainLooper() so it plainly runs on the UI thread, where titleView may be touched.

The title text is now composed in two parts. The fixed part, showPhrase + "向你挑战你应战？", goes into a new titlePhrase field. updateCountdownTitle appends "（" + secondsLeft + "秒）" in full-width brackets to match the Chinese prompt. In onCreate, the single setText call becomes: store titlePhrase, set secondsLeft to CONFIRM_TIMEOUT_SECONDS, call updateCountdownTitle. titleView is assigned on the line just before, so it is not null. startCountdown runs right after the timeout message is queued, so both spans start together.

Each tick decrements secondsLeft while it is above zero, redraws the title, and posts itself again only while secondsLeft is still positive. The last tick therefore shows 0 and stops, with no endless zero-second redraws. The timeout message and the tenth tick both land at about 10000 ms. Whichever runs first, the result is fine: if the tick runs first the title briefly reads 0秒; if startChallenge runs first it stops the ticker before that.

Teardown has to cover every way out. startChallenge calls stopCountdown right after it clears timeoutHandler, before it dismisses the loading dialog and finishes, so no tick lands in the short gap before destruction. onDestroy also calls stopCountdown before super.onDestroy, next to the existing clearHandler call. That covers the decline path, which probably finishes the activity through RefuseChallengeClickListener, and any system-driven destroy. stopCountdown checks countdownHandler for null so it is safe even if onCreate never got that far, and calling it twice is harmless.

An example with rivalNickname "小明". Today the title reads '小明'向你挑战你应战？ and stays that way until the activity goes away. With the change it first reads '小明'向你挑战你应战？（10秒）, one second later '小明'向你挑战你应战？（9秒）, and so on down to (1秒). At about ten seconds ConnectFailHandler starts the challenge, just as before.

A second example with no rivalNickname extra. The existing concatenation still produces 'null', so the first title is 'null'向你挑战你应战？（10秒）. Fixing the missing-nickname text is a separate matter, and the existing comment about it stays true.

For callers nothing changes in what they pass or get. ChallengeConfirmHandler and ConnectFailHandler still call startChallenge(0) or startChallenge(1) with the same signature. The push receiver still launches the class with the same extras. The bundle given to FightingActivity is untouched. The only difference a user notices is the seconds suffix on the title and its updates. I also extend the header comment to say the title counts the seconds down.

A test should pin down a few things. On creation the title ends with （10秒）. After one second of looper time it ends with （9秒）. Once secondsLeft reaches zero no further callbacks are queued on countdownHandler. After startChallenge, or after the activity is destroyed, no countdown callbacks remain and the title no longer changes. It is also worth checking that the delayed message to ConnectFailHandler is still queued for 10000 ms, so the automatic start keeps its old timing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to accept an incoming challenge, naming the rival from the intent extras,
- * and arms a 10-second delayed message on ConnectFailHandler. It registers ChallengeConfirmHandler
+ * and arms a 10-second delayed message on ConnectFailHandler while the title counts the remaining
+ * seconds down once a second. It registers ChallengeConfirmHandler
  * with the XMPP singleton, starting XMPP first if it is not ready, and onDestroy clears that
  * registration. startChallenge hands off to FightingActivity with the "challengeReceive" start
  * type, the gameId and an isNormal flag. It then cancels pending timeout messages, dismisses the
@@ -42,6 +43,14 @@
 
     int reply;
 
+    /** Seconds the user has to answer before ConnectFailHandler starts the challenge. */
+    static final int CONFIRM_TIMEOUT_SECONDS = 10;
+
+    Handler countdownHandler;
+    Runnable countdownTicker;
+    String titlePhrase;
+    int secondsLeft;
+
     /**
      * isNormal is passed through as is. FightingActivity turns 0 into flow state 2 and any other
      * value into 5.
@@ -65,9 +74,46 @@
         if (null != timeoutHandler) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        stopCountdown();
 
         loadingDialog.dismiss();
         this.finish();
+    }
+
+    /**
+     * Shows the challenge prompt followed by the seconds left before the automatic start.
+     */
+    final void updateCountdownTitle() {
+        titleView.setText(titlePhrase + "（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Lowers secondsLeft once a second and redraws the title, stopping by itself at zero.
+     */
+    final void startCountdown() {
+        countdownHandler = new Handler(getMainLooper());
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                }
+                updateCountdownTitle();
+                if (secondsLeft > 0) {
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTicker, 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick. Safe to call more than once.
+     */
+    final void stopCountdown() {
+        if (null != countdownHandler) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
     }
 
     @Override
@@ -104,20 +150,24 @@
         // String concatenation turns a missing nickname into the text "'null'".
         showPhrase = "'" + rivalNickname + "'";
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(showPhrase + "向你挑战你应战？");
+        titlePhrase = showPhrase + "向你挑战你应战？";
+        secondsLeft = CONFIRM_TIMEOUT_SECONDS;
+        updateCountdownTitle();
         acceptButton = (Button) findViewById(R.id.customButton1);
         declineButton = (Button) findViewById(R.id.customButton2);
 
         acceptButton.setOnClickListener(new AcceptChallengeClickListener(this));
         declineButton.setOnClickListener(new RefuseChallengeClickListener(this));
 
-        // Message what 0 is delivered to ConnectFailHandler after 10000 ms unless startChallenge
-        // removes it first.
-        timeoutHandler.sendEmptyMessageDelayed(0, 10000);
+        // Message what 0 is delivered to ConnectFailHandler after CONFIRM_TIMEOUT_SECONDS (10000 ms)
+        // unless startChallenge removes it first. The title counts the same span down.
+        timeoutHandler.sendEmptyMessageDelayed(0, CONFIRM_TIMEOUT_SECONDS * 1000);
+        startCountdown();
     }
 
     @Override
     protected void onDestroy() {
+        stopCountdown();
         connectionManager.clearHandler(connectionHandler);
         super.onDestroy();
     }
